The PDF preview always opens on page 1. When the activity is recreated, for example after the user rotates the device, the viewer jumps back to the first page and the page counter starts out empty. The position that onPageChanged already reports is simply thrown away. This makes longer reports tiresome to read on a phone.

The preview should reopen on the page the user was reading, with the counter showing that position straight away. A fresh launch should still start on page 1. A failed preview should not carry a stale position into the next screen.

Today onCreate reads the "mPdfUrl" extra, builds pdfDir, sets up the header and calls display(pdfDir). display builds a File for qcl.pdf in that directory and hands it to pdfView.fromFile(file).defaultPage(1).onPageChange(this).load(). The activity is registered as the page listener, and onPageChanged turns the position into counter text such as "3/12". Nothing in the class keeps the page once it has been written into the TextView. Nothing overrides onSaveInstanceState, and savedInstanceState is passed to super.onCreate and then ignored.

The cause is plain. The start page is the literal 1, and the only record of where the reader is lives in the text of a view. When the system destroys and recreates the activity, which it does on rotation unless the manifest says otherwise, onCreate runs again. The PDF is reloaded from page 1, and the reader loses their place in a document that may run to many pages.

My plan is to give the activity two int fields, mCurrentPage starting at 1 and mPageCount starting at 0. I also add two private key constants for the Bundle. onPageChanged stores page and pageCount in those fields before it sets the text, so the fields always match what the counter shows. A new onSaveInstanceState override calls super and puts both ints into the Bundle. In onCreate, right after reading mPdfUrl and before display is called, a non-null savedInstanceState gives the two values back. display then passes mCurrentPage to defaultPage instead of 1. On a fresh launch there is no Bundle, mCurrentPage stays 1, and the call is exactly defaultPage(1) as now.

I considered other places to keep the position. One is a static field. Another is SharedPreferences keyed by file. A third is a new intent extra. A static or a preference would also bring the page back on a brand-new launch. That is a different feature: "remember where I left off across visits". It would change behaviour for both screens that start this activity, and it would stick to qcl.pdf even when a caller has written a different report into the same path. The instance-state Bundle is the mechanism Android gives for exactly this case. It survives rotation and process death while the task is alive, and a new launch starts clean. An intent extra would not help with recreation at all.

The numbering has to line up. The code already passes 1 as the first page to defaultPage, and onPageChanged's page value is shown unchanged in the counter. So the library probably uses 1-based pages on both sides, and a page value taken from the callback can go straight back into defaultPage. I will still check this against the library before relying on it. If the callback turned out to be 0-based, the counter would already read "0/12" on the first page. Nothing in the class suggests that.

The counter needs care too. After recreation the text view starts with whatever the layout gives it. The old position only appears once the library calls onPageChanged for the restored page. To avoid a blank or wrong counter in between, onCreate sets the text to mCurrentPage + "/" + mPageCount when the restored mPageCount is above 0. This uses the same format onPageChanged uses. It happens before display, so if the load succeeds the callback will overwrite it with the same or a more exact value.

Restored values should be kept sane. A Bundle built by this class only ever holds values from the callback or the defaults 1 and 0, but I clamp anyway. A page below 1 becomes 1. When a positive page count is known, a page above it becomes the last page. The count check matters because the file under temp could be shorter after the activity is recreated. The clamp cannot know the new file's length, but it does stop a value that is already inconsistent with its own saved count.

The failure path must not leak a position. In the catch block of display, the viewer is hidden, tv_down_pdf is shown and the title becomes "预览失败". I will also reset mCurrentPage to 1 and mPageCount to 0 there. If that screen is then rotated, the saved Bundle holds 1 and 0. onCreate restores no counter text because the count is 0, and display tries defaultPage(1) again as it does today. Otherwise a stale position saved from an earlier, successful load would be forced onto a file that may have changed.

Here is an example. A user is on page 7 of a 12-page report and turns the phone. Under the present lines the new activity calls defaultPage(1), so the reader lands on page 1. Once the library reports it, the counter reads "1/12". Under the new lines onSaveInstanceState stores 7 and 12. onCreate restores them and writes "7/12" into the counter, and display calls defaultPage(7). The callback for page 7 then confirms "7/12".

A second example is a launch from the commodity screen or the sample-report fragment. They build a plain Intent for this activity and start it. There is no saved state, the fields keep 1 and 0, defaultPage(1) is used and the counter is left to the first callback. That is what happens today. The "mPdfUrl" extra, the download buttons and the back handling are untouched, so both callers keep compiling and behave as they do now.

The file's comments must stay true. The header comment ends by describing load, the page listener and onClick, so I will add a sentence saying that the current page and count are saved with the instance state and used to reopen on the same page. The comment above the builder chain in display only talks about onPageChange and the catch block. I will extend it to say that defaultPage now takes the remembered page. The onCreate comment about calling display after the header still holds, because the restore runs before display and display still runs last.

I checked what else might need to change. Bundle is already imported for onCreate, so the new override needs no import. ButterKnife binds text before the restore code runs, since the restore comes after ButterKnife.bind(this). onBackPressed and onClick are unaffected. No layout or manifest change is required. The key strings are private to the Bundle of this activity, so no other code depends on them.

A test should pin down three things. First, a page change to 7 of 12 followed by recreation leads to defaultPage(7) and the counter "7/12" before any callback. Second, a fresh launch still uses page 1. Third, recreation after a failed load restores page 1 and leaves the counter text alone. An instrumented test with ActivityScenario.recreate() fits this better than a unit test, because the PDF view and instance-state handling are framework pieces.

@@ -5,7 +5,9 @@
  * PDFView and registers the activity as page listener, so onPageChanged keeps the page counter
  * text current. If loading throws, display hides the viewer, shows the tv_down_pdf button and
  * retitles the screen. onClick sends both download buttons to an ACTION_VIEW intent for mPdfUrl
- * and the back layout to finish.
+ * and the back layout to finish. The current page and page count are kept in the saved instance
+ * state, so a recreated activity (for example after rotation) reopens on the page the user was
+ * reading and shows the matching counter text before the viewer reports it again.
  */
 package com.example.hmm.btshangcheng.activity;
 
@@ -58,12 +60,37 @@
     private String mPdfUrl;
     String pdfDir;
 
+    // Bundle keys for the position saved in onSaveInstanceState.
+    private static final String KEY_CURRENT_PAGE = "pdf_current_page";
+    private static final String KEY_PAGE_COUNT = "pdf_page_count";
+
+    // Last position reported by onPageChanged. Page 1 and a count of 0 mean nothing has been
+    // shown yet, which is also the state after a failed load.
+    private int mCurrentPage = 1;
+    private int mPageCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf);
         ButterKnife.bind(this);
         mPdfUrl = getIntent().getStringExtra("mPdfUrl");
+
+        // A recreated activity gets back the page the user was on and the counter text that went
+        // with it; a fresh start has no saved state and opens on page 1 as before.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+            mPageCount = savedInstanceState.getInt(KEY_PAGE_COUNT, 0);
+            if (mCurrentPage < 1) {
+                mCurrentPage = 1;
+            }
+            if (mPageCount > 0 && mCurrentPage > mPageCount) {
+                mCurrentPage = mPageCount;
+            }
+            if (mPageCount > 0) {
+                text.setText(mCurrentPage + "/" + mPageCount);
+            }
+        }
 
         // getExternalStorageDirectory returns a File whose path is concatenated here, so a storage
         // root of /sdcard gives /sdcard/temp. display then looks for qcl.pdf inside that
@@ -90,10 +117,11 @@
         try {
             File file = new File(dirName, "qcl.pdf");
 
-            // onPageChange(this) is what feeds onPageChanged. An exception thrown while building
-            // or loading jumps to the catch block below.
+            // defaultPage takes the remembered page, which is 1 unless onCreate restored a saved
+            // position. onPageChange(this) is what feeds onPageChanged. An exception thrown while
+            // building or loading jumps to the catch block below.
             pdfView.fromFile(file)
-                    .defaultPage(1)
+                    .defaultPage(mCurrentPage)
                     .onPageChange(this)
                     .load();
             mLlPdf.setVisibility(View.VISIBLE);
@@ -107,6 +135,9 @@
             // onClick.
             mTvDownPdf.setVisibility(View.VISIBLE);
             mTvTitleName.setText("预览失败");
+            // Nothing is shown, so no position should be saved and restored for this screen.
+            mCurrentPage = 1;
+            mPageCount = 0;
         }
 
 
@@ -114,8 +145,19 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // Shows the position as page slash total, so page 3 of 12 becomes "3/12".
+        // Remembers the position for onSaveInstanceState, then shows it as page slash total, so
+        // page 3 of 12 becomes "3/12".
+        mCurrentPage = page;
+        mPageCount = pageCount;
         text.setText(page + "/" + pageCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position reported by onPageChanged so onCreate can reopen on it.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+        outState.putInt(KEY_PAGE_COUNT, mPageCount);
     }
 
     @Override
